The quiz test only proves two final percentages, and its helper is too forgiving to trust. If a choice text matches no option, nothing is picked and the empty answer is submitted without a complaint. Nothing checks that the screen really moves from one question to the next, that a tapped option ends up selected, that a new question starts with nothing picked, or that the result appears only at the end. Retakes are covered in one order only. The helper should fail loudly on each of these, and the test should show that a retake's score reflects only the new answers, in either order.

Right now the helper opens the course's quiz step on the quiz screen and confirms the header reads "Question 1". Then, for every choice string, it walks the options from the answers manager and clicks any option whose text equals the string. After that it taps submit twice and finally reads the overlay text. The single test calls it twice. The first call is "You" then "Every week", which should give "100% ". The second is "You" then "Never", which should give "50% ".

The weak spot is the inner loop. When no option's text equals the choice, the loop falls through without doing anything. The submit button is then tapped twice anyway. A typo in a choice, or an option text changed by the backend, turns into an unanswered question. The test then reports a score mismatch at best, and at worst an overlay whose meaning no longer matches what the test claims to exercise. Two options with the same text would both get clicked, and that would also go unnoticed. I want the helper to count how many options it picked for each choice and demand exactly one, with a message that names the choice text.

The second gap is that the loop never looks at the screen between questions. The "Question 1" header is checked once, before anything is answered. After two taps on submit, the comment says the quiz goes on to the next question or to the result, but nothing confirms this. So I am turning the loop into an indexed one. Before each choice it asserts that the header reads "Question " followed by the one-based index, which is the same format the existing check uses. It also asserts that the overlay is not shown yet. After the last choice, the existing check that the overlay is shown still stands, and so does the initial "Question 1" check. For the first question the new check repeats it, which is harmless.

Third, the selection itself. Clicking an option proves nothing unless it ends up checked. A question that opens with an option already checked, carried over from the previous question or attempt, would also skew the score. So at the start of each question every option must be unchecked, and the picked option must be checked right after performClick. I do the unchecked check in a separate pass over the options before the matching loop. Asserting inside the matching loop would mix the two concerns and depend on the order in which options are listed.

I am keeping the helper's signature and its return value, so the existing test reads exactly as before and asserts the same strings. The only new import is assertFalse from JUnit's Assert, next to the two already imported.

With the new checks, take answer("You", "Never"). For question index 0 the header must read "Question 1", the overlay must be hidden, and no option may be checked. Exactly one option reads "You", so it gets clicked and must then be checked. For index 1 the header must read "Question 2", with the overlay still hidden and nothing checked. Exactly one option reads "Never". After the two taps the overlay must show, and its text is returned as "50% ". Now take a misspelled call like answer("You", "Evry week"). Today it ends with an overlay and a score comparison. Under the new helper it stops at question 2 with an assertion naming "Evry week" and expecting 1 where 0 options were picked.

On the scenarios, the existing test only retakes downward, full marks followed by one wrong answer. Progress probably goes to the database and to Firebase after each attempt, so a result from an earlier attempt could leak into the next score in either direction. I am adding a test that retakes upward, 50% first and then 100%. I am also adding one that repeats each answer set twice in a row, expecting "50% " twice and then "100% " twice. That shows the same answers give the same score regardless of what was stored before. I reuse only option texts the existing test already relies on: "You", "Every week" and "Never". Any other option text for the course would be a guess.

One edge case is the before-method. It resets the shared preferences and the database before each test, so every test starts as a new process. Within a test, though, the attempts share that state, and this is exactly what the new retake tests lean on. Another is that the unchecked assertion runs before each question, including the first question of a second attempt. That covers a retake that opens the screen with the previous attempt's selection restored. Whether the screen ever does that still has to be checked against the real behaviour, and the test will tell.

The helper's javadoc gets updated so it states what is now enforced for each question.

@@ -2,6 +2,7 @@
 package com.ixrino.basemediaapp.activities.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,10 @@
         ReplacementSession.await(() -> CoursesFirebaseAdapter.getInstance().getFirebaseClient() != null);
     }
 
-    /** Opens the course's quiz step as the course screen does, picks the options by text, and reads the score. */
+    /**
+     * Opens the course's quiz step as the course screen does, picks the options by text, and reads the score.
+     * Every question must show its number, start with nothing picked and offer exactly one option per choice.
+     */
     private String answer(String... choices) throws Exception {
         CourseData course = new ServiceGenerator().createAPIService(true).getCourseDetailsWithMedia("CRS-301").execute().body().getData();
         StepData step = course.getSteps().get(2);
@@ -54,13 +58,25 @@
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class,
                 new Intent(signedIn, QuizActivity.class).putExtra("QUIZ_STEP", step)).setup().get();
         assertEquals("Question 1", quiz.questionNumberText.getText().toString());
-        for (String choice : choices) {
+        for (int question = 0; question < choices.length; question++) {
+            String choice = choices[question];
+            // Each question shows its own number and starts with nothing picked, the result only comes at the end.
+            assertEquals("Question " + (question + 1), quiz.questionNumberText.getText().toString());
+            assertFalse(quiz.overlay.isShown());
+            for (AppCompatRadioButton option : quiz.answersManager.getOptions()) {
+                assertFalse(option.isChecked());
+            }
+            int picked = 0;
             for (AppCompatRadioButton option : quiz.answersManager.getOptions()) {
                 if (option.getText().toString().equals(choice)) {
                     assertTrue(option.isShown());
                     option.performClick();
+                    assertTrue(option.isChecked());
+                    picked++;
                 }
             }
+            // A choice that matches no option would otherwise submit an empty answer unnoticed.
+            assertEquals("options reading \"" + choice + "\"", 1, picked);
             // Submit checks the answer, the second tap goes on to the next question or the result.
             assertTrue(quiz.submitButton.isShown());
             quiz.submitButton.performClick();
@@ -75,4 +91,18 @@
         assertEquals("100% ", answer("You", "Every week"));
         assertEquals("50% ", answer("You", "Never"));
     }
+
+    @Test
+    public void retakingAfterAWrongAnswerReportsOnlyTheNewAttempt() throws Exception {
+        assertEquals("50% ", answer("You", "Never"));
+        assertEquals("100% ", answer("You", "Every week"));
+    }
+
+    @Test
+    public void theSameAnswersGiveTheSameScoreOnEveryAttempt() throws Exception {
+        assertEquals("50% ", answer("You", "Never"));
+        assertEquals("50% ", answer("You", "Never"));
+        assertEquals("100% ", answer("You", "Every week"));
+        assertEquals("100% ", answer("You", "Every week"));
+    }
 }
